HttpLoggingInterceptor does its full logging work even while its debug switch is off. A client built through getInstance still has request bodies copied and whole responses read into memory, only for every line to be dropped. There is also no way to ask for less than the full output, such as just the request and status lines.

Each client should be able to choose how much detail is logged, with full output as the default. With the switch off, calls should go through untouched, so the caller receives an unread response body. Existing getInstance() calls must keep compiling.

The switch that turns this logging off sits in the wrong place. DEBUG is false, and the only thing that depends on it is the lambda inside getInstance, which checks it just before Log.d. By the time that check runs, the message string already exists, and the work needed to build it is already done. Turning logging off therefore silences the output but saves almost nothing of its cost.

That cost is real. On the request side, any body that is neither duplex nor one-shot, and whose headers declare no unknown encoding, is copied into an in-memory buffer for printing, so the body is serialised once for the log and presumably once more for the network. On the response side, the code asks the source for Long.MAX_VALUE bytes, which pulls the whole body into memory before the caller gets the response. For a small JSON reply this hardly matters, but for a large download it defeats streaming completely.

The internal, external and analytics API services all add the interceptor through getInstance() with no argument. All three clients therefore pay this price on every call while nothing reaches the log, which makes the disabled case the most valuable one to fix.

The second gap is that the output is all or nothing. With DEBUG on, the interceptor writes the request line, headers and body, then the same for the response. Somebody who only wants to see which calls are made and what status they return has to scroll past every body, and still has every body buffered. One notion of detail covers both gaps, because "off" is simply its lowest value.

I introduce a Level enum with NONE, BASIC, HEADERS and BODY, ordered from least to most detail. BASIC gives the request line and the status line, HEADERS adds the headers of both sides, and BODY is today's output. Enum constants are comparable in declaration order, so the checks read as level < Level.HEADERS and level < Level.BODY. That makes the order significant, and the KDoc on the enum says so, because a later reordering would silently change what gets logged.

The cheapest alternative would be to test DEBUG at the top of intercept. I reject it because the constructor also accepts a Logger supplied by the caller, and that Logger has nothing to do with DEBUG. A test or a tool that passes its own Logger expects to receive lines, and a global constant would silence it. Keeping the level as a property of each instance lets getInstance translate DEBUG into NONE, while direct construction stays independent of it.

NONE needs its own early exit in intercept, before anything else happens. If I relied only on the checks in handleRequest and handleResponse, the request line would still be assembled and logged. With the exit, intercept takes the request from the chain and returns chain.proceed(request) directly. An exception thrown further down then reaches the caller without passing through any logging code, which is right when there is nothing to report.

In handleRequest, BASIC returns right after requestStartMessage is logged, so neither the content type and length taken from the body object nor the headers appear. HEADERS continues through the header loop and stops before the body section. It closes with a line made of LOG_END_IN and the method, so the request part still has a visible end. The important point is that it returns before the encoding check and the buffer, so the body is never written for logging.

handleResponse mirrors this. BASIC returns after the status line, and HEADERS prints the headers, logs LOG_END_OUT and returns before responseBody.source() is reached. I place that second check ahead of the responseBody null test, because the end line says that the response section is over and does not depend on a body being present. The HEADERS end line carries no byte count, since the actual size is only known after reading the body, which is exactly what this level avoids.

Take a POST with a 2000-byte JSON body, answered by a 5000000-byte plain response, sent through a client from getInstance() while DEBUG is false. Under the present lines the 2000 bytes are copied into a buffer, all 5000000 response bytes are held in memory, and every resulting message is dropped by the DEBUG check. Under the new lines getInstance passes Level.NONE, intercept goes straight to chain.proceed, and the interceptor itself touches neither body.

Now take a response with code 200 and two headers, logged by an instance with its own Logger. Today the two header lines are followed by the body handling, which requests the whole body. At Level.HEADERS the same two header lines are followed by "[res] <-- END HTTP" and the body stays unread. At Level.BASIC the section ends at the status line and neither header is printed. At Level.BODY both checks are false, so the path is the same as today.

Compatibility shapes the constructors. A default value for a trailing level parameter looks simpler, but it would break a caller that passes the Logger as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor taking only the Logger and delegating with Level.BODY keeps both call forms working. For getInstance a default argument is enough, since it has no parameters today and getInstance() still compiles. The DEBUG check stays inside the Logger lambda, because logger is a public property and could be called directly. While DEBUG is false, the level passed to getInstance is ignored on purpose, so no client can switch output on by itself.

One difference is visible to the three services, and it is intended. With logging off, the response body is no longer filled into memory before it is returned, so network reading happens when the caller consumes it. A read failure then surfaces at that point, and the thread that reads the body is the one that waits for the network. HTTP client layers usually read the body on the background thread that made the call, so this is probably harmless, but it is worth checking that none of the services hands an unread body to the main thread.

The tests should pin down the boundaries between levels with a recording Logger. At NONE the recorder stays empty and a request body that counts its writeTo calls is not written by the interceptor. At HEADERS the header lines and both end lines appear, the request body is again not written for logging, and the response source has not been drained when intercept returns. At BASIC no header line appears. An instance built with only a Logger should record the same lines as one given Level.BODY, and a call that fails at NONE should deliver the exception without recording anything.

@@ -5,7 +5,10 @@
  * down the chain and handleResponse on the result. Both share logHeader for header lines,
  * bodyHasUnknownEncoding to decide whether a body may be printed, and isProbablyUtf8 to tell text
  * from binary. Values of headers named in mPrivateHeader, and response bodies containing any
- * mPrivateBody entry, are printed as <hidden>; all output goes through the injected Logger.
+ * mPrivateBody entry, are printed as <hidden>; all output goes through the injected Logger. How
+ * much of the block is written is set by level: Level.BODY writes all of it, Level.HEADERS leaves
+ * out the bodies, Level.BASIC also leaves out the headers, and Level.NONE writes nothing and hands
+ * the call straight down the chain.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,7 +26,41 @@
 import okio.Buffer
 import okio.GzipSource
 
-class HttpLoggingInterceptor (val logger: Logger) : Interceptor {
+class HttpLoggingInterceptor (val logger: Logger, val level: Level) : Interceptor {
+
+    /**
+     * Logs at Level.BODY, that is, the complete block for every call.
+     */
+    constructor(logger: Logger) : this(logger, Level.BODY)
+
+    /**
+     * How much of each call is logged. The constants go from least to most detail, and each one
+     * adds to what the constants before it log. The checks in this class compare them with <, so
+     * the declaration order matters.
+     */
+    enum class Level {
+        /**
+         * Nothing is logged, and neither the request nor the response body is touched.
+         */
+        NONE,
+
+        /**
+         * The dividers, the request line and the response status line.
+         */
+        BASIC,
+
+        /**
+         * Adds the request and response headers, each section closed by an end line without a
+         * size. Bodies are neither copied nor read.
+         */
+        HEADERS,
+
+        /**
+         * Adds the bodies. The request body is written into a buffer for printing, and the whole
+         * response body is held in memory before the caller receives the response.
+         */
+        BODY
+    }
 
     /**
      * Header names whose values are masked; the case-insensitive comparator makes a lookup of
@@ -56,6 +93,10 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // With nothing to log, the call goes straight down the chain: no request body is copied
+        // and no response body is buffered.
+        if (level == Level.NONE) return chain.proceed(request)
+
         var response: Response? = null
         var proceeded = false
         try {
@@ -93,6 +134,9 @@
                 + LOG_INFO_BYTE_BODY + ")")
         logger.log(requestStartMessage)
 
+        // Level.BASIC stops at the request line.
+        if (level < Level.HEADERS) return
+
 
         // Content-Type and Content-Length come from the body object and are printed only when the
         // request headers do not already carry them, so they are not shown twice. A length of -1
@@ -119,6 +163,12 @@
             logHeader(headers, i)
         }
 
+        // Level.HEADERS ends here, before the body is written into a buffer.
+        if (level < Level.BODY) {
+            logger.log("$LOG_END_IN ${request.method()}")
+            return
+        }
+
         // Body
         if (!bodyHasUnknownEncoding(request.headers())) {
             // Duplex and one-shot bodies are not written out; any other body, or no body at all,
@@ -174,9 +224,20 @@
             // printed only when there is a body; the message part is dropped when empty.
             logger.log("$LOG_START_IN ${response.code()}${if (response.message().isEmpty()) "" else " ${response.message()}"} ${response.request().url()} ($tookMs" + "ms, $bodySize body)")
         }
+
+        // Level.BASIC stops at the status line.
+        if (level < Level.HEADERS) return
+
         val h = headers.size()
         for (i in 0 until h) {
             logHeader(headers, i)
+        }
+
+        // Level.HEADERS ends here and leaves the body unread. The end line has no size, because
+        // the actual size is known only after reading the body.
+        if (level < Level.BODY) {
+            logger.log(LOG_END_OUT)
+            return
         }
 
         if (responseBody != null) {
@@ -289,8 +350,9 @@
 
     companion object {
         /**
-         * While this is false, the Logger built by getInstance writes nothing; when true,
-         * non-empty messages go to Log.d under TAG_LOG.
+         * While this is false, getInstance builds its interceptor at Level.NONE and with a Logger
+         * that writes nothing; when true, the requested level applies and non-empty messages go to
+         * Log.d under TAG_LOG.
          */
         private const val DEBUG = false
 
@@ -312,11 +374,17 @@
         private const val LOG_START_OUT = "[req] -->"
         private const val LOG_END_OUT = "[res] <-- END HTTP"
 
-        fun getInstance(): HttpLoggingInterceptor {
+        /**
+         * Builds an interceptor that writes to Log.d. level is the amount of detail the client
+         * wants while DEBUG is true. While DEBUG is false the level is ignored and Level.NONE is
+         * used, so calls are not slowed down by work whose output would be dropped.
+         */
+        fun getInstance(level: Level = Level.BODY): HttpLoggingInterceptor {
             return HttpLoggingInterceptor(
                 Logger { message ->
                     if (message.isNotEmpty()) if (DEBUG) Log.d(TAG_LOG, message)
-                }
+                },
+                if (DEBUG) level else Level.NONE
             )
         }
     }
